Tapping the tips on the network setting page while offline shows a loading state for a moment and then always brings the tips back, whatever has happened to the connection in the meantime. The loading state suggests a check that never takes place, so a user whose network comes up during it has to tap again to get out. A retry that starts offline should judge the network when its loading period ends, and close the page if it is available by then. Loading time, and the outcome when still offline or already online, should stay as they are.

The retry lives in checkNetwork. It asks NetworkUtil.isNetworkAvailable once, at the instant of the tap. If the answer is true the page finishes. If it is false, setLoading(true) runs and a Runnable posted with a delay of 300 does nothing except call setLoading(false). So the loading layout is cosmetic: the verdict is reached before it appears, and nothing looks at the network while it is up or when it goes away. The log text even says that the check is skipped.

That matters because the moment of the tap is a poor moment to decide. Somebody on this page has probably just switched a connection on and come back, so availability may change shortly after the tap. Seeing a loading state followed by the same tips reads as a fresh negative answer, when in fact it is the old one shown late.

Take a tap at time 0 with the network down, and the network coming up at 100 ms. Under the present lines the first check gives false, loading shows, and at 300 ms the tips return although isNetworkAvailable would now give true; the page stays until a second tap. With the new behaviour the delayed step asks again at 300 ms, gets true and finishes the page. If the network is still down at 300 ms, the second answer is false and setLoading(false) restores the tips, exactly as today. A tap while already online still goes straight to the else branch and closes at once.

I considered dropping the first check and always deciding after the delay. That would be simpler, but it would make an online user wait 300 ms for something that is immediate now, so the first check stays. Registering for connectivity changes would close the page without any tap, but that is a different feature and changes when the page disappears for people who never asked for a retry. Polling for several seconds would catch slower connections, yet it would lengthen the loading state. One more look at the end of the existing delay is the smallest thing that makes the loading state honest. A network that needs longer than 300 ms still needs another tap.

The delayed step now has a consequence beyond switching two layouts, so its lifetime needs care. Today the Handler is a local variable and its Runnable cannot be withdrawn; if the page is destroyed during the delay, it merely changes views nobody sees. Once it can finish the activity, it should not run against a destroyed one. I therefore keep the handler and the runnable as fields and remove the pending callback in onDestroy, next to the receiver being unregistered. Creating the Handler in a field initialiser is fine, since the framework instantiates activities on the main thread.

Between a finish request and onDestroy the delayed step can still fire, for instance when the page is closed another way within those 300 ms. It then either restores the tips on a page that is going away or asks to finish a second time. The framework tolerates a repeated finish, and StringUtils.finishActivity probably just forwards to it, so I add no extra guard. Setting the tips aside while loading also keeps a second tap on them from queuing another check.

Closing from the delayed step goes through the same finish call as the online branch, so onDestroy still passes the availability at that moment to the callback from NetworkCallbackHolder. JumpNetworkSettingPageManager builds its intent from the class alone, and nothing about starting the page changes. The comments that describe the old retry need correcting, as does the log line that claims the check is skipped.

A test should fake the availability answer and advance the main looper. False then true must finish the activity after 300 ms and not before; false then false must leave it open with tips visible and loading gone; true at the tap must finish immediately. One more case should destroy the activity during the delay and confirm that no second availability check comes from the pending step, bearing in mind that onDestroy makes a query of its own when a callback is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a page that lets the user open system settings or retry a network check, closing itself
- * once the network is available. onCreate builds the title bar and views, then registers a
- * receiver that finishes the page when a USB device is detached. onDestroy unregisters that
- * receiver and passes the current network availability to the callback held by
+ * when a check finds the network available. A retry that starts offline checks once more when its
+ * loading period ends. onCreate builds the title bar and views, then registers a receiver that
+ * finishes the page when a USB device is detached. onDestroy unregisters that receiver, drops a
+ * pending retry and passes the current network availability to the callback held by
  * NetworkCallbackHolder, if one is set. The receiverRegistered flag keeps registration and
  * unregistration paired across those two lifecycle calls.
  */
@@ -48,6 +49,26 @@
      */
     public boolean receiverRegistered = false;
     /**
+     * How long the loading layout stays visible before a retry checks the network again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 300;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Ends a retry that started offline: finishes the page if the network has become available
+     * during the loading period, otherwise shows the tips again.
+     */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtil.isNetworkAvailable(NetworkSettingActivity.this)) {
+                LogUtil.infoMessage(logTag, "network available after loading");
+                StringUtils.finishActivity(NetworkSettingActivity.this);
+            } else {
+                setLoading(false);
+            }
+        }
+    };
+    /**
      * Only a detach broadcast that carries a non-null "device" extra finishes the page; a null
      * context, intent or device is logged and ignored.
      */
@@ -90,6 +111,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterUsbReceiver(this);
+        // A retry still waiting for its second check must not act on a destroyed page.
+        retryHandler.removeCallbacks(retryCheck);
         // Runs however the page closes (back, title bar, USB detach or a successful retry) and
         // reports availability at that moment; with no callback set, nothing is reported.
         if (NetworkCallbackHolder.getInstance().getCallback() != null) {
@@ -176,19 +199,14 @@
     }
 
     public final void checkNetwork() {
-        // Example: tapping the tips while offline hides them, shows the loading layout, and
-        // restores the tips 300 ms later; tapping while online finishes the page, and onDestroy
-        // then reports the network state to the callback.
+        // Example: tapping the tips while offline hides them, shows the loading layout, and checks
+        // again 300 ms later, which finishes the page or restores the tips; tapping while online
+        // finishes the page at once. After either finish, onDestroy reports the network state to
+        // the callback.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            LogUtil.infoMessage(logTag, "no network, skip check");
+            LogUtil.infoMessage(logTag, "no network, check again after loading");
             setLoading(true);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setLoading(false);
-                }
-            }, 300);
+            retryHandler.postDelayed(retryCheck, RETRY_DELAY_MILLIS);
         } else {
             StringUtils.finishActivity(this);
         }
